Every WeChat login from the login popup first deletes the stored WeChat authorization and then asks for a fresh one, so a user who has already authorized the app has to confirm in WeChat again on every login. We want an opt-in way to keep an existing authorization: when it is switched on and one is already stored, the login should fetch the profile straight away. When nothing is stored it should behave exactly as today. The default must stay the present delete-then-authorize behaviour, so current screens are unaffected until they choose it.

Today the popup's only way into the WeChat login is logout, which records the click event and then calls unbindWeChat. unbindWeChat shows progress with showMessage(0) and calls deleteOauth for SHARE_MEDIA.WEIXIN. Only in that listener's onComplete does loginWeChat run, and it asks UMShareAPI for the platform info. The javadoc on unbindWeChat states the consequence plainly: a successful delete is always followed by a fresh authorization request. The popup has no other path, so every login throws away whatever authorization the SDK holds and the user goes back through WeChat's confirmation.

That is deliberate in one sense. Deleting first guarantees a clean authorization and sidesteps a stale or revoked token. But it is a cost the user pays every time, and nothing in the presenter lets a screen choose otherwise. The popup builds the presenter and calls logout with the activity. The login activity builds it through createPresenter. Neither can ask for a lighter path today.

What I want is an option on the presenter, off by default. When it is on, logout looks at whether UMShareAPI already holds a WeChat authorization. If it does, logout opens the same progress and goes directly to loginWeChat. If it does not, it falls back to unbindWeChat unchanged. UMShareAPI offers isAuthorize(activity, SHARE_MEDIA), which is the natural check. It comes from the library the file already calls for get, deleteOauth and getPlatformInfo, so it needs no new dependency.

I considered simply changing logout to skip the delete. That would alter what every existing caller gets, and the stale-token risk would then land on everyone. I also considered a second boolean parameter on logout. That would push the choice into every call site and still need the old one-argument form kept. A field with a setter leaves logout(Activity) intact for the popup and lets a screen switch the behaviour on once, after it builds the presenter. I am also adding a separate public entry point that does the reuse-or-fallback decision itself. A screen that wants the light path for one button, without flipping the presenter's setting, can call it directly. logout then chooses between that entry point and unbindWeChat based on the field.

For the not-yet-authorized case I fall back to unbindWeChat rather than calling loginWeChat directly. Deleting an authorization that does not exist is what happens today for a first-time user anyway. Reusing that exact chain means the only observable difference from the option appears when an authorization is actually stored. It also keeps one code path for first logins, which is easier to reason about.

Progress needs care. loginWeChat opens no progress of its own. unbindWeChat opens it with showMessage(0) before the delete, and the comment in its onComplete notes that progress stays up into loginWeChat, whose onError and onCancel close it. On the reuse path nothing has opened progress yet. So the new entry point has to call view.showMessage(0) itself before loginWeChat. Otherwise the dismissProgress calls in loginWeChat's failure branches would close nothing, and the screen would show no activity while the profile request runs. The success branch is unchanged either way: it only builds the map and calls model.loginByWeChat, which presumably closes progress as it does today.

Here is an example with the option off. logout fires clickLoginWechat, then showMessage(0), then deleteOauth for WEIXIN, and on its completion getPlatformInfo. That is exactly the present order. With the option on and an authorization stored, logout fires clickLoginWechat, then showMessage(0), then getPlatformInfo. There is no deleteOauth call, so WeChat is not asked to confirm again. With the option on and no authorization stored, the sequence is identical to the option-off case.

The edge case I cannot remove is a stored authorization that the server or WeChat no longer honours. On the reuse path, getPlatformInfo would then probably end in onError. The user gets progress dismissed and the "授权失败" toast, and the model is never reached, which is the same handling as any authorization failure today. A later login with the option off would clear it. This is the main reason the option stays off by default, and I will say so in the setter's documentation. That way a screen enabling it knows it is trading the forced re-confirmation for this case.

Several comments need to stay truthful. The file header describes the WeChat path solely as delete-then-fetch, so it gains a sentence about the reuse option. The loginWeChat javadoc should say that it opens no progress itself and that both unbindWeChat and the reuse path open it first. The unbindWeChat javadoc stays correct, but I will note that it is also the fallback when nothing is stored. The comment inside logout currently says it runs the same delete-then-authorize chain as unbindWeChat. That becomes conditional on the option, so it must change.

Nothing else moves. The password, code, reset and SMS flows are untouched, and so are their maps and validation order. The WeChat request map keeps the same keys and gender mapping. The toasts keep their texts. No new parameter goes to any server. The option only decides whether the local SDK authorization is deleted before the profile request, so no protocol or stored setting changes. Every current call keeps its signature and its result: the popup's logout call and the test's construction and loginByPassword call.

A test should pin down the default first. A freshly built presenter reports the option as off, and logout reaches deleteOauth before getPlatformInfo. With the option on, it should check that an authorized WeChat state produces showMessage(0) and getPlatformInfo with no deleteOauth, and that an unauthorized state still goes through deleteOauth. Because UMShareAPI is reached through the static get, such a test probably needs the SDK stubbed in whatever way the project's existing tests already use. That still has to be checked. The existing backend test only exercises loginByPassword and is unaffected.

The field is private and gets a plain getter and setter in the file's style. The new entry point is public so screens can use it directly. All of it reuses only view.showMessage, UMShareAPI.get, isAuthorize, unbindWeChat and loginWeChat. None of it needs a new import, since Activity, UMShareAPI and SHARE_MEDIA are already imported.

@@ -4,7 +4,9 @@
  * record a tracking event where one is called, and build string maps; most of these maps carry the
  * device IMEI and ConfigStore's uid as tourist_id. The WeChat path goes through UMShareAPI:
  * unbindWeChat deletes the stored authorization, and once that completes, loginWeChat fetches the
- * profile and sends it to loginByWeChat.
+ * profile and sends it to loginByWeChat. When reuse of the WeChat authorization is switched on,
+ * logout skips the delete while an authorization is already stored and goes straight to
+ * loginWeChat; without a stored authorization it still takes the delete-then-authorize chain.
  */
 package com.telvenor.presenter2;
 
@@ -29,10 +31,26 @@
 public class WeChatLoginPresenter extends BasePresenter<AccountView> {
     LoginPresenter model;
     AccountView view;
+    // When true, logout reuses a WeChat authorization that UMShareAPI already holds instead of
+    // deleting it first. Off by default, so logout keeps its delete-then-authorize chain.
+    private boolean reuseWeChatAuth;
 
     public WeChatLoginPresenter(AccountView view) {
         this.view = view;
         model = new LoginPresenter(view);
+    }
+
+    /**
+     * Chooses whether logout may keep an existing WeChat authorization. A stored authorization
+     * that WeChat no longer honours then ends in the usual "授权失败" toast, which is why this
+     * stays off unless a screen asks for it.
+     */
+    public void setReuseWeChatAuth(boolean reuse) {
+        this.reuseWeChatAuth = reuse;
+    }
+
+    public boolean isReuseWeChatAuth() {
+        return reuseWeChatAuth;
     }
 
     public void loginByPassword() {
@@ -143,7 +161,8 @@
 
     /**
      * Asks UMShareAPI for the WeChat profile. On success the returned map is rekeyed for
-     * loginByWeChat; otherwise progress is dismissed and a toast is shown.
+     * loginByWeChat; otherwise progress is dismissed and a toast is shown. It opens no progress of
+     * its own: unbindWeChat and loginWeChatReusingAuth both show it with showMessage(0) first.
      */
     public void loginWeChat(final Activity activity) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
@@ -195,7 +214,8 @@
     /**
      * Shows progress with showMessage(0) and deletes the WeChat authorization. Only after that
      * completes does loginWeChat start, so a successful delete is always followed by a fresh
-     * authorization request.
+     * authorization request. It is also the fallback of loginWeChatReusingAuth when no WeChat
+     * authorization is stored yet.
      */
     public void unbindWeChat(final Activity activity) {
         view.showMessage(0);
@@ -228,10 +248,30 @@
         });
     }
 
+    /**
+     * Starts a WeChat login that keeps a stored authorization. If UMShareAPI already holds one for
+     * WeChat, progress is shown with showMessage(0) and the profile is fetched straight away;
+     * otherwise this falls back to unbindWeChat, which deletes and then authorizes afresh.
+     */
+    public void loginWeChatReusingAuth(final Activity activity) {
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        if (!umShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+            unbindWeChat(activity);
+            return;
+        }
+        // No delete runs here, so progress is opened now for loginWeChat's branches to close.
+        view.showMessage(0);
+        loginWeChat(activity);
+    }
+
     public void logout(Activity activity) {
-        // Records the WeChat click event, then runs the same delete-then-authorize chain as
-        // unbindWeChat.
+        // Records the WeChat click event. With reuse off it runs the same delete-then-authorize
+        // chain as unbindWeChat; with reuse on it keeps a stored authorization when there is one.
         EventTracker.clickLoginWechat(activity);
-        unbindWeChat(activity);
+        if (reuseWeChatAuth) {
+            loginWeChatReusingAuth(activity);
+        } else {
+            unbindWeChat(activity);
+        }
     }
 }
